The installation status line on the service details screen always prints a dash between the status and its date, so a record with one of them blank shows a stray dash, and a JSON null shows as the word "null". Show only the values that exist.

The status line is built by calling toString on state and on stateDate and putting a dash between the results unconditionally. That reads well only when both hold something. With state A and an empty stateDate the view shows "A-", which looks like a cut-off value. The values are kept as plain objects, and they probably come straight from the JSON reply, so a field sent as JSON null would be stored as JSONObject.NULL, whose toString is the word null. In that case the user reads "A-null".

I want the separator to depend on what is really there, so I am giving the line its own small formatter, stateText, next to desensitization, which already prepares text for display. It turns a JSON null into an empty string, returns the other value alone when one is blank, and joins with the dash only when both have content. An inline condition in the handler would need four outcomes inside a setText call, which is harder to read among its one-line neighbours. Substituting a placeholder such as "unknown" would put wording on the screen that the server never sent, so I leave a gap as a gap.

State A with date D gives "A-D" both now and afterwards. State A with an empty date goes from "A-" to "A", and an empty state with date D goes from "-D" to "D". If both are empty the view ends up empty instead of showing a lone dash. Blankness is judged on the trimmed text, but the values themselves are shown untrimmed, so a complete record looks exactly as it does today.

The grid name and customer name beside this line still use toString directly. They have no separator to go wrong, and I keep them out of this change. A test should pin down the full pair, each side blank, each side as JSONObject.NULL, and both missing.

@@ -289,10 +289,9 @@
                             serv_grade_show.setText(item.get("servType").toString());
                             serv_address_show.setText(desensitization(item.get("servAddr").toString().trim()));
                             serv_grid_show.setText(item.get("gridName").toString());
-                            // Joins two fields with a dash, e.g. state A and stateDate D show as
-                            // A-D.
-                            state_show.setText(item.get("state").toString() + "-"
-                                    + item.get("stateDate").toString());
+                            // State A and stateDate D show as A-D; a blank one is left out
+                            // together with the dash.
+                            state_show.setText(stateText(item.get("state"), item.get("stateDate")));
                             custname_show.setText(item.get("custName").toString());
                             // Replaces the intent's custId so the customer screen gets the id of
                             // the record that is shown.
@@ -900,6 +899,22 @@
     }
 
     /**
+     * 拼接装机状态和状态时间，缺少其中一项时不显示连接符
+     */
+    private String stateText(Object state, Object stateDate) {
+        // A JSON null would otherwise be shown as the word null.
+        String stateStr = JSONObject.NULL.equals(state) ? "" : state.toString();
+        String dateStr = JSONObject.NULL.equals(stateDate) ? "" : stateDate.toString();
+        if (stateStr.trim().length() == 0) {
+            return dateStr;
+        }
+        if (dateStr.trim().length() == 0) {
+            return stateStr;
+        }
+        return stateStr + "-" + dateStr;
+    }
+
+    /**
      * 脱敏显示
      *
      * @param name
